The statistics section queries JRebel once, when the section is built, and never again. If the numbers change while the configuration view stays open, or the first query fails and shows "Failed to find statistics", the only way to see fresh figures is to close and reopen the view. Users need a way to ask for the statistics again from inside the section. While a query is running they should see the usual waiting message, and they should not be able to start a second overlapping query.

Right now the constructor builds the text area, sets the placeholder "Please wait, querying for statistics..." and calls updateStatistics() exactly once. That method captures the display, schedules a Job that calls CoreCLICalls.getStats, trims the lines and drops the empty ones, and posts the result back with asyncExec. Nothing else ever calls updateStatistics, so the text shows whatever the first query returned until the section is disposed.

That is a real gap for this section's job. If getStats throws, the catch block replaces the output with "Failed to find statistics", and the user is stuck with that message even after the cause has gone away. Even on success, the figures are fixed at the moment the overview page opened. Reopening the whole editor to refresh one text area is awkward.

The simplest fitting feature is a push button in the section that runs the same query again. The section already owns a FormToolkit, and the labels and the inner composite here are made through it, so I create the button with toolkit.createButton(this, "Refresh statistics", SWT.PUSH). That keeps the forms look consistent with the labels and the scale. The composite uses a two-column GridLayout and the text already spans both columns, so the button goes below it with a GridData that also spans two columns. It is aligned right and top and does not grab space, so the text keeps its grabExcessVertical behaviour.

Refreshing should look the same as the first load. So the placeholder text moves out of the constructor and into the start of updateStatistics. Each query, whether the first or a later one, first shows "Please wait, querying for statistics..." and then the result. This is safe because updateStatistics is only entered on the UI thread: from the constructor, which must already run there because the toolkit is created with Display.getCurrent, and from the button's selection listener. I update the comment that sits on the placeholder so it no longer claims the text is shown only before the first result.

Overlapping queries are the edge case that needs care. If the user clicks twice quickly, two Jobs would run, and their asyncExec updates could land in either order, leaving older output on screen. A sequence counter to discard stale results would be possible. Disabling the button for the length of a query is simpler and also tells the user that something is happening. So updateStatistics disables refreshButton before scheduling the Job, and the Runnable posted through asyncExec enables it again right after setting the text. The catch block turns any Exception into the failure text and still reaches asyncExec, so both the success path and the failure path re-enable the button.

The re-enable goes inside the existing !text.isDisposed() block. The button and the text are both children of this section and are disposed together with it, so the existing check on text also covers the button. The existing comment about dropping the result when the section is gone stays accurate. I keep the layout(true, true) call on the grandparent as it is. It now also lays out the button below the resized text, which is what I want.

The field refreshButton is private, and so are the listener and updateStatistics, so nothing outside changes. OverviewPage still constructs the section as new StatisticsSection(sctnStatistics, SWT.NONE, configView), and that keeps compiling and behaving the same apart from the extra button. The new code needs imports for Button, SelectionAdapter and SelectionEvent. All three come from SWT, which the file already uses. I use SelectionAdapter rather than a full SelectionListener, because only widgetSelected matters, the same way the dispose listener implements only the one method it needs.

For a concrete case, suppose getStats returns "  a \n\n b". Today, after construction, the text goes from the placeholder to "a\nb\n\n \n " and stays there for the life of the section. With the change, the first load gives exactly the same sequence. Then a click on Refresh statistics greys out the button, shows the placeholder again, and when the Job finishes the text becomes the freshly cleaned output and the button is usable again. If that later query throws, the user sees "Failed to find statistics\n\n \n " and can simply click again.

A test for this should check three things. A click while a query is pending is impossible, because the button is disabled. After the asyncExec Runnable runs, the button is enabled and the text holds the cleaned output. If the section is disposed before the Job completes, the Runnable neither touches the text nor the button. It is also worth checking that the initial placeholder still appears right after construction now that it is set inside updateStatistics.

I deliberately leave the slider, the value label, the binding context and the dispose listener alone. The refresh concerns only the statistics query, and the option bindings have nothing to do with it.

@@ -14,8 +14,11 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
@@ -51,6 +54,11 @@
   private Label valueLabel;
 
   private Text text;
+
+  /**
+   * Runs the statistics query again. Disabled while a query is in progress.
+   */
+  private Button refreshButton;
 
   public StatisticsSection(Composite parent, int style, IRebelConfigView configView) {
     super(parent, style);
@@ -106,8 +114,14 @@
     text = new Text(this, SWT.WRAP);
     text.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true, 2, 1));
     
-    // Placeholder shown until the background job posts its result.
-    text.setText("Please wait, querying for statistics...");
+    // Lets the user query the statistics again without reopening the view.
+    refreshButton = toolkit.createButton(this, "Refresh statistics", SWT.PUSH);
+    refreshButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false, 2, 1));
+    refreshButton.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        updateStatistics();
+      }
+    });
 
     updateStatistics();
   }
@@ -122,6 +136,11 @@
   }
 
   private void updateStatistics() {
+    // Called on the UI thread, from the constructor and from the refresh button. The placeholder
+    // is shown until the background job posts its result.
+    text.setText("Please wait, querying for statistics...");
+    // Only one query runs at a time; the job's UI update enables the button again.
+    refreshButton.setEnabled(false);
     // Captured before the job starts, so the job thread has a display to post its result back to.
     final Display display = getDisplay();
     Job job = new Job("Querying JRebel statistics") {
@@ -151,6 +170,8 @@
             // dropped.
             if (!text.isDisposed()) {
               text.setText(resultInfo);
+              // The button is disposed together with the text, so it still exists here.
+              refreshButton.setEnabled(true);
               // The column holding this section is laid out again, so the text gets its lines.
               getParent().getParent().layout(true, true);
             }
